The tab settings list changes state without leaving any trace, which makes reordering and show/hide problems hard to diagnose from a device log. Ticking or unticking a tab's checkbox rewrites its display flag silently. A long press picks the dialog entries from one list and swaps items in another, and nothing confirms the two are the same list. Dialog choices and cancels are not recorded either. I want the log to show which tab was pressed, the bounds used, what was chosen, and real display-flag changes. Rebinding rows must not fill the log with noise.

The adapter keeps its state changes invisible. onCheckedChanged looks up the row's position through the Holder tag and calls putIsDisplay on that TabItem with no record of the change. onLongClick takes the position from the shared TagHolder. It sets mListMin to 0 and mListMax to TabManager.mAllTabItemList.size() - 1, and it uses those bounds to pick the string array for the dialog. The dialog's click listener then calls Collections.swap on this.activity.mAllTabItemList. If the bounds and the swapped list ever disagree, the symptom could be a wrong dialog or an out-of-range swap, and nothing in the log would show why.

The code already says why it is written this way. A comment states that TabManager.mAllTabItemList and the activity's list are the same object, because the activity copied the reference. That is an assumption, and the place to check it is where it matters. So right after mListMax is computed, I compare the two references. If they differ, I write a warning that includes both sizes. I check identity rather than size, because two different lists of the same length would still let the bounds drift from the list being swapped later. On the normal path there is only a debug line with the position, the bounds and the pressed tab's title. Reading the title through this.activity.mAllTabItemList.get(mPosition) is safe, because the position came from a row the adapter just bound.

For the checkbox, logging every callback would be misleading. The comment in getView explains that the listener is attached before setChecked, so a recycled checkbox can fire onCheckedChanged during a rebind. In that case it writes the row's own value back to its item. Those calls are no-ops. So I read getIsDisplay before calling putIsDisplay and log only when the value really changes. The write itself stays exactly as it is: the same item, the same value, in the same order relative to the lookup. Only a local TabItem variable replaces the repeated cast.

In the dialog listener, the swaps sit in repeated switch blocks whose bodies are nearly identical. Instrumenting each case would mean touching three copies of the same code. One debug line at the top of onClick, with which, mPosition, mListMin and mListMax, is enough. The swap that follows is fully determined by those values under the rules the existing comment spells out. I also add a line in the cancel listener's empty onClick, so a dismissed dialog can be told apart from a choice that did nothing.

The logging uses android.util.Log, which is part of the platform the class already builds on. That needs one import, placed alphabetically between the android.content and android.view imports. It also needs a private static final TAG field named after the class, next to the other private fields. Nothing in the adapter's public surface changes. getCount, getItem, getItemId, getView and both listener signatures stay as they are. SettingsTabActivity constructs the adapter with (this, mContext), and that keeps working.

Here is an example with five tabs where a long press lands on the last row. Today the dialog shows the "last" array and the log stays empty. Afterwards the log shows "onLongClick position=4 min=0 max=4 title=…". Choosing the first entry adds "order dialog item 0 chosen for position 4 (min=0, max=4)", and then the same swap of 4 and 3 runs. Unticking the checkbox on position 2, whose flag was true, logs "display flag changed: position=2 title=… true -> false". Scrolling then rebinds a recycled row whose checkbox state differs. The callback sees previous equal to isChecked, so nothing is logged, and the stored value is unchanged as before.

One edge case needs attention. If the two lists really were different objects, the warning would appear before the dialog is even built. That is the earliest useful moment. I only report it and do not change the bounds, because this task is diagnostics, not a change to the reorder logic.

A test should pin down three things. Rebinding rows through getView with matching checkbox state produces no display-flag log lines. A genuine toggle produces exactly one. After both kinds of call, the TabItem's getIsDisplay value matches what the current code produces.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnLongClickListener;
@@ -48,6 +49,8 @@
 
     final SettingsTabActivity activity;
 
+    private static final String TAG = "TabListAdapter";
+
     private Context mContext;
 
     private LayoutInflater mLayoutInflater;
@@ -211,7 +214,16 @@
         Holder hold = (Holder) buttonView.getTag();
         int position = hold.mPosition;
 
-        ((TabItem) this.activity.mAllTabItemList.get(position)).putIsDisplay(isChecked);
+        TabItem item = (TabItem) this.activity.mAllTabItemList.get(position);
+        boolean previous = item.getIsDisplay();
+        item.putIsDisplay(isChecked);
+
+        // Rebinding a recycled row can call back with the value the item already holds, so only
+        // real changes are logged.
+        if (previous != isChecked) {
+            Log.d(TAG, "display flag changed: position=" + position + " title=" + item.getTitle()
+                    + " " + previous + " -> " + isChecked);
+        }
     }
 
 
@@ -235,6 +247,16 @@
         // the first check wins.
         mListMax = (TabManager.mAllTabItemList.size() - 1);
 
+        Log.d(TAG, "onLongClick position=" + mPosition + " min=" + mListMin + " max=" + mListMax
+                + " title=" + ((TabItem) this.activity.mAllTabItemList.get(mPosition)).getTitle());
+
+        // The bounds come from TabManager but the swap works on the activity's list; report it
+        // if they are not the same object after all.
+        if (TabManager.mAllTabItemList != this.activity.mAllTabItemList) {
+            Log.w(TAG, "tab lists differ: TabManager size=" + TabManager.mAllTabItemList.size()
+                    + " activity size=" + this.activity.mAllTabItemList.size());
+        }
+
         String[] items;
 
         if (mPosition == mListMin) {
@@ -258,6 +280,9 @@
                 // index 0 swaps 2 and 1 and index 1 swaps 2 and 3.
                 public void onClick(DialogInterface dialog, int which) {
 
+                    Log.d(TAG, "order dialog item " + which + " chosen for position " + mPosition
+                            + " (min=" + mListMin + ", max=" + mListMax + ")");
+
                     // タブの位置が一番上のタブの場合
                     if (mPosition == mListMin) {
                         switch (which){
@@ -329,6 +354,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                    Log.d(TAG, "order dialog cancelled for position " + mPosition);
                 }
             }
         )
